Loading in the timeline misbehaves when a load fails or overlaps another one. After a failed pull-to-refresh, scrolling to the end loads nothing until some later load succeeds. After a failed page load, every further scroll movement near the end asks again and shows the error again. The refresh spinner disappears as soon as loading begins, and a successful refresh does not return to the top. A pull made during another load should take effect once that load ends, unless login is required. After a failure, paging should resume when the user scrolls anew, so the timeline stays usable on poor connections.

The timeline has three ways to start a load: the first load when the view is ready, a pull on the swipe layout, and scrolling near the end of the list. All three call `viewModel.loadTimeline()`, and the observer of `viewModel.timelineData` decides what happens afterwards through `refresh`, `forceRefresh` and `loadRequested`. The faults all come from when the observer changes those flags, so I treat them as one problem instead of fixing each symptom alone.

The first fault is a failed refresh. The swipe listener sets `viewModel.refresh = true`, and only the Success branch sets it back to false. The Error branch shows the items and a message but leaves `refresh` as it is. The paging condition requires `!viewModel.refresh`, so after one failed pull the scroll listener can no longer load a page until a later load succeeds. While the flag is stuck, every emission also scrolls the list to position 0.

The second fault is the opposite one. When a page load fails, `refresh` is already false, and the observer sets `loadRequested` to false because the state is not Loading. Nothing then stops the next `onScrolled` callback from loading again. Take 3 visible children, a last visible position of 9 and a total of 12. The sum is 12, which satisfies the comparison with the total, so a scroll of a few pixels calls `loadTimeline()` again. Without a connection, a single fling can produce a series of requests, each with its own toast, or with its own login dialog when the code is 403.

The remaining faults concern the refresh itself. The observer sets `isRefreshing = false` on every emission, including Loading, so the spinner goes away just when the work starts. The scroll to the top comes after the `when`, and by then Success has cleared `refresh`, so the one emission that brings the fresh posts never scrolls. Finally, a pull during a running page load sets `refresh` and starts a second load at once. The Success of the earlier page then clears the flag that belongs to the refresh.

I want one rule that covers all of this: a refresh lasts until its load settles, where settled means any state other than Loading. The observer reads `viewModel.refresh` into a local `refreshing` before the branches and uses that value for the scroll to the top and for the spinner. It clears the flag whenever the state is not Loading. Success and Error therefore end a refresh in the same way, and the emission that ends it still counts as part of it. The `else` branch also counts as settled, which agrees with how `loadRequested` already treats it.

For paging after a failure I add a fragment field, `pagingSuspended`. Error sets it, and Success or the start of a refresh clears it. The other way to clear it is a new drag, seen in `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. A timer would be an alternative, but it would retry without the user asking and would need its own cleanup. One attempt per gesture is easy to predict, and a long fling after a failure stays quiet.

Clearing the field on a drag is not enough by itself. If the list already rests at its very end, dragging further up does not move it, so `onScrolled` probably does not run. For that reason the drag handler also calls the paging check directly, but only when paging was suspended. I move the check into `loadNextPageIfNeeded()` so that both callbacks use the same condition. The arithmetic and the exclusion of position -1 stay as they are.

With the earlier numbers, 3 children, position 9 and total 12, the new sequence is as follows. The load fails, `pagingSuspended` becomes true, and each later `onScrolled` returns from `loadNextPageIfNeeded()` before it looks at positions. When the user puts a finger down and drags, the field is cleared, the sum 12 meets the total 12, and one load starts. If that load fails too, the user sees one more message, and paging waits for the next drag.

The failed refresh works out in a similar way. Today a pull sets `refresh` to true, Error leaves it true, and scrolling to 3 plus 9 out of 12 does nothing. With the new rule, Error sets `refresh` to false and suspends paging, and the next drag lifts the suspension, so reaching the end loads again. What that load asks for depends on how the view model treats its paging cursor after a failed refresh. That still has to be checked, although clearing the flag is right for the fragment either way.

For a pull during another load, I queue the refresh instead of starting it beside the running one. `refreshPending` records the pull, the spinner stays on because the observer takes the field into account, and `startRefresh()` runs once the current load settles. Ignoring the pull would be simpler, but the user would watch the spinner stop without getting a refresh. The queued start is the last statement in the observer. If `loadTimeline()` emits Loading immediately, that emission then finds every flag already up to date.

The login case needs an exception. If the running load ends with code 403, a queued refresh would most likely fail in the same way and open a second login dialog on top of the first. So the 403 branch drops the queued refresh before it shows the dialog, and the spinner stops with that emission. For other errors the queued refresh still runs, because the user asked for it explicitly and a temporary failure of one page says little about the next request.

I considered setting `loadRequested` to true at the moment a load starts, which would also close the short gap before Loading arrives. I leave that alone, because the view model may read the flag itself, or may return without emitting anything when there is nothing more to load. In the second case the flag would stay true, and every later pull would wait forever. The observer therefore remains the only place in the fragment that writes `loadRequested`.

The two new fields live in the fragment, since they describe gestures and not timeline data. A fragment instance can outlive its view, so `onDestroyView` resets both; the next view should not inherit a queued pull or a suspended state. On a short list, a pull after a failure may also count as a drag and retry the page first. In that case the refresh is queued behind the retry, so both still happen in order. `MainActivity` creates the fragment through `newInstance()`, and it keeps receiving `onContentScrolled(dy)` for every scroll callback.

Tests should drive the observer with a controlled sequence of states. A refresh that goes through Loading and Error must keep the spinner on during Loading, stop it on Error and leave `refresh` false. A refresh that ends in Success must scroll to position 0. After a page Error, several `onScrolled` calls near the end must start no load, and one drag must start exactly one. A pull during Loading must start one refresh after Success and after an ordinary Error, and none after code 403.

@@ -4,9 +4,11 @@
  * installs the adapter before observing data, because the observer casts the list adapter to
  * TimelineAdapter on every emission. It starts the first load last, with forceRefresh set. The
  * swipe listener, the scroll listener and the observer share the refresh and loadRequested flags
- * to decide when another page may load. A broadcast receiver, registered in onResume and removed
- * in onPause, handles download-completed and share requests, and playback state reaches the
- * adapter through the view model's playerState.
+ * to decide when another page may load. A pull during a running load waits in refreshPending, and
+ * a failed load sets pagingSuspended, which holds scroll paging off until the user drags again. A
+ * broadcast receiver, registered in onResume and removed in onPause, handles download-completed
+ * and share requests, and playback state reaches the adapter through the view model's
+ * playerState.
  */
 package com.renritor.storysaver.ui.main.timeline
 
@@ -65,6 +67,16 @@
      * assignment, so it dismisses the snackbar it belongs to.
      */
     private lateinit var downloadCompleteSnackbar: Snackbar
+    /**
+     * True from a pull that arrives while another load is running until that load settles; the
+     * observer then starts the refresh, or drops it when a login is required.
+     */
+    private var refreshPending = false
+    /**
+     * True after a failed load, so that the scroll callbacks of the same gesture do not repeat the
+     * request. A new drag, a refresh or a Success clears it.
+     */
+    private var pagingSuspended = false
 
     override fun getViewModelClass(): Class<TimelineViewModel> =
         TimelineViewModel::class.java
@@ -133,44 +145,72 @@
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag retries after a failed load. The check runs here as well, because a
+                // list that already rests at its end may not move and so not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingSuspended) {
+                    pagingSuspended = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // The counts fall back to 0 when the binding or layout manager is missing; the
-                // position below needs a LinearLayoutManager, or the cast throws.
-                val visibleItemCount: Int =
-                    binding?.recyclerView?.layoutManager?.childCount ?: 0
-                val totalItemCount: Int =
-                    binding?.recyclerView?.layoutManager?.itemCount ?: 0
-                // It is -1 when nothing is laid out, which the check below excludes.
-                val lastVisibleItemPosition: Int = (binding?.recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                 // set alone does not notify when the value is already Release, so notifyChange is
                 // called to make observers react on every scroll callback.
                 viewModel.playerState.set(PlayerState.Release)
                 viewModel.playerState.notifyChange()
 
-                if (!viewModel.loadRequested) {
-                    // Loads only when no request is in flight and refresh is false. Example: 3
-                    // children plus position 9 reaches a total of 12.
-                    if ((visibleItemCount + lastVisibleItemPosition >= totalItemCount) && lastVisibleItemPosition >= 0 && !viewModel.refresh) {
-                        viewModel.loadTimeline()
-                    }
-                }
+                loadNextPageIfNeeded()
 
                 (activity as MainActivity).onContentScrolled(dy)
             }
         })
 
+    }
+
+    /**
+     * Loads the next page when the list is close to its end. A running load, an unfinished refresh
+     * and a failure that no new drag has followed yet each hold it off.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (viewModel.loadRequested || viewModel.refresh || pagingSuspended) return
+
+        // The position below needs a LinearLayoutManager, or the cast throws.
+        val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        // It is -1 when nothing is laid out, which the check below excludes.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Example: 3 children plus position 9 reaches a total of 12.
+        if (visibleItemCount + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0) {
+            viewModel.loadTimeline()
+        }
     }
 
     private fun setupSwipeRefresh() {
         binding?.swipeRefresh?.setOnRefreshListener {
-            // While refresh is true, scroll paging is blocked and results scroll the list back to
-            // the top.
-            viewModel.refresh = true
-            viewModel.loadTimeline()
-        }
+            // A refresh never runs beside another load, because the result of that load would be
+            // taken for the end of the refresh.
+            if (viewModel.loadRequested) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        pagingSuspended = false
+        // While refresh is true, scroll paging is blocked and results scroll the list back to
+        // the top.
+        viewModel.refresh = true
+        viewModel.loadTimeline()
     }
 
     private fun setupAdapter() {
@@ -203,22 +243,32 @@
     }
 
     private fun observeData() {
-        // Each emission replaces the adapter's items with resource.data whatever the state, so
-        // Loading and Error emissions also show whatever data they carry.
+        // Loading, Success and Error emissions each replace the adapter's items with
+        // resource.data, so a running or failed load also shows whatever data it carries.
         ScreenHelper.observe(this, viewModel.timelineData) { resource ->
+            // Read before refresh is cleared below, so the emission that ends a refresh still
+            // counts as part of it.
+            val refreshing = viewModel.refresh
+            val loading = resource.state is DataState.Loading
+
             when (resource.state) {
                 is DataState.Success -> {
                     (binding?.recyclerView?.adapter as TimelineAdapter).setItems(resource.data)
-                    // Clearing refresh here lets scroll paging run again.
-                    viewModel.refresh = false
                     viewModel.forceRefresh = false
+                    pagingSuspended = false
                 }
                 is DataState.Error -> {
                     (binding?.recyclerView?.adapter as TimelineAdapter).setItems(resource.data)
+                    // Without this, the next scroll callback near the end would fail again.
+                    pagingSuspended = true
                     when ((resource.state as DataState.Error).errorCode) {
                         // An Error with code 403 opens the login dialog instead of showing the
-                        // message as a toast.
-                        403 -> showLoginRequiredDialog()
+                        // message as a toast. A queued refresh would only ask for the login a
+                        // second time, so it is dropped.
+                        403 -> {
+                            refreshPending = false
+                            showLoginRequiredDialog()
+                        }
                         else -> ToastHelper.showToast(
                             this,
                             resource.message.toString()
@@ -229,14 +279,16 @@
                 else -> Unit
             }
 
-            // This runs after the branch above, so a Success has already cleared refresh and never
-            // scrolls to the top.
-            if (viewModel.refresh) binding?.recyclerView?.scrollToPosition(0)
-            // Paging in the scroll listener is held off only while the latest state is Loading;
-            // any other state allows it again.
-            viewModel.loadRequested = resource.state is DataState.Loading
-            // Every emission stops the pull-to-refresh spinner, whatever its state.
-            binding?.swipeRefresh?.isRefreshing = false
+            // Every emission of a refresh shows the list from its top, including the last one.
+            if (refreshing) binding?.recyclerView?.scrollToPosition(0)
+            // Any state other than Loading settles the load, and with it a refresh, whether it
+            // succeeded or not.
+            viewModel.loadRequested = loading
+            if (!loading) viewModel.refresh = false
+            // The spinner stays while a refresh is loading or still waits for its turn.
+            binding?.swipeRefresh?.isRefreshing = refreshPending || (loading && refreshing)
+            // Kept last, because loadTimeline may emit at once and needs the flags above settled.
+            if (!loading && refreshPending) startRefresh()
         }
     }
 
@@ -288,5 +340,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a load of its own, so a queued refresh or a suspended paging
+        // state must not carry over to it.
+        refreshPending = false
+        pagingSuspended = false
     }
 }
